The method that fetches the Shoutcast status page does three jobs in one body. It works out the "/7.html" address from the stream url, manages the HTTP connection, and drains and decodes the response. The two nested try/finally blocks make it hard to see which cleanup belongs to which resource. The address rule, which is the part most worth checking on its own, is buried between I/O calls. I want these concerns pulled apart so each one reads on its own. Nothing a caller sees should change: not the address requested, not the headers or timeouts, not the UTF-8 decoding, and not which failures become ERROR_CONNECTION.

Today readStatusPage parses the stream url and builds a second URL from its protocol, host and port with the path "/7.html". It then opens an HttpURLConnection, sets the two timeouts and the User-Agent, and rejects any answer other than HTTP_OK with an IOException. After that comes an inner try in which it drains the input stream into a ByteArrayOutputStream through a 1024-byte buffer, decodes it once as UTF-8, and closes the stream in a finally. The outer finally disconnects. All of it is correct, but the method has two nesting levels of cleanup. The address derivation and the byte draining are generic steps wedged around the one part that is really about the connection.

I want readStatusPage to read as the connection story only: get the page URL, configure, check the code, read the body, disconnect. The address rule moves into a small static statusPageUrl(String) that returns the URL. The draining moves into readFully(InputStream, String), which owns the close of the stream and takes the charset name. The inner try/finally disappears from readStatusPage, because closing the stream becomes readFully's job. The call site still says in its own comment that the body is decoded as UTF-8 whatever the server declares, since that decision belongs to this protocol and not to the generic reader.

I considered switching to try-with-resources to flatten the nesting instead. But the file consistently uses explicit try/finally, and I would rather not depend on the platform level that try-with-resources needs without checking it. Splitting into helpers flattens the nesting just as well and keeps the file's style. I also considered leaving the address logic inline and only extracting the reader. But the address rule is the piece with interesting cases: a missing port, a query string, a path. A separate method is the natural place to pin those down.

For statusPageUrl I declare throws IOException rather than MalformedURLException. The new URL constructors throw the latter, which is a subclass of IOException, so this needs no new import. It also keeps the contract readStatusPage already has, where a bad stream url escapes as an IOException. doInBackground catches IOException and sets ERROR_CONNECTION, so a malformed stream url still reaches the listener as ERROR_CONNECTION. That matters because the caller checks for exactly ERROR_MALFORMED and ERROR_CONNECTION.

Examples, which are the same before and after. "http://radio.example:8000/stream?x=1" keeps protocol "http", host "radio.example" and port 8000, and yields "http://radio.example:8000/7.html"; the path and query are dropped. "http://radio.example/stream" has getPort() of -1, which the four-argument URL constructor treats as the protocol default, so the request goes to "http://radio.example/7.html". A string like "not a url" throws from new URL in both versions, and doInBackground maps it to ERROR_CONNECTION.

The resource handling keeps its order. If getInputStream throws, there is no stream to close, as before, and the outer finally still disconnects. If reading throws partway, readFully's finally closes the stream before the exception reaches readStatusPage's finally, which then disconnects. On success the stream is closed inside readFully before the return value reaches the disconnect. So the existing comment on disconnect, saying it runs after the stream has been closed, stays true and I leave it alone. The non-200 throw still happens before any stream is touched, and its message text is unchanged.

The example in the javadoc of readStatusPage belongs with the address rule, so it moves onto statusPageUrl. The comment about a missing port moves with the constructor call. The comment explaining why the body is decoded only once belongs to readFully. The User-Agent remark stays on readStatusPage, where the header is set. The two helpers are private static and nothing outside the file can depend on them. The listener, the error constants and doInBackground stay untouched.

A test for statusPageUrl should cover an explicit port, a missing port, a url with a query, and an https stream, checking that the scheme is kept. A test for readFully should feed it a stream that returns a multibyte UTF-8 character split across two reads and check the decoded text. It should also check that close was called both on normal end and when read throws.

@@ -78,14 +78,11 @@
     }
 
     /**
-     * Example: "http://radio.example:8000/stream" reads "http://radio.example:8000/7.html".
+     * Reads the status page that statusPageUrl derives from the stream url.
      * Shoutcast v1 servers answer with the page only to a browser's User-Agent.
      */
     private static String readStatusPage(String streamUrl) throws IOException {
-        URL stream = new URL(streamUrl);
-        // Keeps the protocol, host and port and replaces the path and query; a url with no port
-        // gives -1, which URL takes as the protocol's default port.
-        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        URL page = statusPageUrl(streamUrl);
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -96,25 +93,41 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + page);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole body is collected as bytes and decoded only once, so a multibyte
-                // character split across reads still decodes correctly.
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // Decodes as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            // Decodes as UTF-8 whatever charset the server declares.
+            return readFully(connection.getInputStream(), "UTF-8");
         } finally {
             // disconnect runs on every exit, including the non-200 throw, and after the stream has
             // been closed.
             connection.disconnect();
         }
     }
+
+    /**
+     * Example: "http://radio.example:8000/stream" gives "http://radio.example:8000/7.html".
+     */
+    private static URL statusPageUrl(String streamUrl) throws IOException {
+        URL stream = new URL(streamUrl);
+        // Keeps the protocol, host and port and replaces the path and query; a url with no port
+        // gives -1, which URL takes as the protocol's default port.
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+    }
+
+    /**
+     * Reads in to its end, closes it on every exit and decodes the bytes with charsetName. The
+     * whole body is collected as bytes and decoded only once, so a multibyte character split
+     * across reads still decodes correctly.
+     */
+    private static String readFully(InputStream in, String charsetName) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charsetName);
+        } finally {
+            in.close();
+        }
+    }
 }
